The profile tests only exercise the confirming side of the two confirmations on another user's profile. One confirmation guards unfollowing and the other guards blocking. Nothing checks that pressing the negative button changes nothing. If cancel still unfollowed, blocked or closed the screen, the current tests would pass. The tests should show that cancelling the unfollow prompt leaves the user followed, both in the button and on the server, and that the prompt comes back on the next click. They should also show that cancelling the block prompt leaves the profile open and nothing blocked.

Two of the test methods end on a confirmation dialog. In followActsAtOnceAndUnfollowAfterConfirming, the second click on the follow button shows a dialog whose message is "Unfollow Bob Brown?". The test presses BUTTON_POSITIVE and then expects the button to be unchecked and the server's follow record gone. In blockingAsksThenBlocksOnTheServerAndCloses, the "other" category opens a list and item 0 asks for confirmation. The test presses BUTTON_POSITIVE and expects the activity to finish and server.store().blocks(me, bob) to be true.

A confirmation only matters if declining it is harmless, and neither test declines. Suppose the follow button flipped its checked state as soon as the dialog was dismissed in any way, or the block list sent its request before asking. Both tests would still pass, because they only take the positive path. So the gap is in the coverage of the feature: the "no" side of both prompts is unpinned. I am adding cases for that side. I am not changing or loosening any existing assertion.

The new cases repeat a few steps the existing tests already write out in full. The first is finding the FollowButton by R.id.id_user_header_action_button. The second is clicking it through its inner ResourceIds.button_text view. The third is opening the "other" list and picking item 0. I pull these into small helpers beside openBob: followButton(), clickFollow() and askToBlockBob(). askToBlockBob() returns the confirmation dialog that ShadowAlertDialog reports as latest. The existing follow test then uses followButton() and clickFollow() where it spelled them out. The existing block test presses the positive button on the dialog from askToBlockBob(). Its assertions stay word for word. Keeping the comment about clicking through the inner text view matters, because that detail is why the helper exists. I move that explanation onto clickFollow() and keep the line in the test about the button showing checked at once.

I could have copied the lookups into each new test instead. But then the same cast would appear twice and the same inner-view click five times, and a change to how the button receives clicks would have to be made in every copy. The helpers are private to this test class in spirit, carry no state beyond the activity field, and keep the new tests readable as a sequence of user actions.

The unfollow cancel test first follows Bob the same way the existing test does. It calls clickFollow() and waits with TestSupport.idleUntil until server.store().isFollowing(me, "user", bob) is true. Then it clicks again, takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper, as the existing test does after its positive click. After that, the dialog must no longer be showing, the button must still be checked, and the server must still report the follow.

There is one weakness in the server check. idleUntil waits for a condition to become true, so it cannot wait for something to stay true. If a faulty cancel sent an unfollow request off the main thread, the store might not have changed yet when the test reads it. So I add a firmer check that only reads UI state. Clicking the button once more must bring up a new confirmation, distinct from the cancelled one, with the same message "Unfollow Bob Brown?". A button that had quietly dropped to unfollowed would instead follow again at once and show no dialog. The existing test shows that a click on an unchecked button follows immediately. Comparing the dialog instances with assertFalse(again == confirm) makes sure I am not reading back the dismissed dialog.

Here is the expected state in that case. Before the cancel, follow.isChecked() is true and isFollowing is true. After BUTTON_NEGATIVE and an idle, follow.isChecked() is still true, confirm.isShowing() is false, and isFollowing is still true. The next click yields a fresh dialog whose message is "Unfollow Bob Brown?". In the existing positive path, the same starting state ends with follow.isChecked() false and isFollowing eventually false, and that stays as it is.

The block cancel test opens Bob, calls askToBlockBob(), presses BUTTON_NEGATIVE on the returned dialog and idles the main looper. It then checks three things: the dialog is not showing, activity.isFinishing() is false, and server.store().blocks(me, bob) is false. The positive path ends with isFinishing() true and blocks(me, bob) true. So the negative path differs on exactly the two facts that the positive test pins. The same caution about asynchronous server calls applies here, and isFinishing() is the firmer check.

One edge case is whether the negative button exists at all on these dialogs. The comments in the existing tests say both clicks "ask for confirmation", and a confirm dialog with only a positive button would leave no way to decline other than back. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the new tests would fail with a NullPointerException. That is a fair outcome, since the failure would point straight at the missing cancel. Another edge case is dialog identity. The list dialog and the confirmation dialog are both AlertDialogs, so askToBlockBob() must read getLatestAlertDialog() after clickOnItem(0), not before. The existing test already does it in that order, and the helper keeps that order.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are already imported, and FollowButton and ResourceIds are used already. BUTTON_NEGATIVE is a standard DialogInterface constant, used the same way as BUTTON_POSITIVE.

The comment at the top of the file lists what the tests cover, and the class Javadoc summarises them. Both would be incomplete once the cancel cases exist. I extend the file comment's list with cancelling either confirmation, and the class summary with the confirmations being cancellable. The other tests, photoGridPagesPastTheFirstPage and myOwnIdOpensMyProfile, do not touch these dialogs and stay as they are.

Together the new cases pin down four facts. Declining the unfollow prompt leaves the button checked and the prompt available again. It leaves the server's follow record in place. Declining the block prompt neither finishes the activity nor records a block.

@@ -2,7 +2,8 @@
  * Opens another user's profile through Screens.profile, with a signed-in user and a stub server,
  * and waits until the header shows the display name loaded from the server. The tests cover
  * following at once, unfollowing only after confirmation, a photo grid that loads past its first
- * page, one's own id routing to MyProfileFragment, and blocking from the category menu.
+ * page, one's own id routing to MyProfileFragment, and blocking from the category menu. Cancelling
+ * either confirmation, unfollow or block, is covered too and must leave everything as it was.
  */
 package com.tornerio.app.phone.ui;
 
@@ -33,7 +34,7 @@
 
 import stubs.server.StubServer;
 
-/** Another user's profile: its header from the server, follow, and block. */
+/** Another user's profile: its header from the server, follow, and block, both confirmations cancellable. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
 
@@ -59,6 +60,25 @@
 		TestSupport.idleUntil(() -> "Bob Brown".equals(name.getText().toString()));
 	}
 
+	FollowButton followButton() {
+		return (FollowButton) activity.findViewById(R.id.id_user_header_action_button);
+	}
+
+	/** The click goes to the button's inner text view, as a touch on the button would. */
+	void clickFollow() {
+		followButton().findViewById(ResourceIds.button_text).performClick();
+	}
+
+	/**
+	 * Opens the "other" category's list and picks its first item, which asks before blocking.
+	 * Returns that confirmation dialog.
+	 */
+	AlertDialog askToBlockBob() {
+		activity.findViewById(R.id.id_user_category_other).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@After
 	public void tearDown() {
 		server.stop();
@@ -67,17 +87,16 @@
 	@Test
 	public void followActsAtOnceAndUnfollowAfterConfirming() {
 		openBob();
-		FollowButton follow = (FollowButton) activity.findViewById(R.id.id_user_header_action_button);
+		FollowButton follow = followButton();
 		assertFalse(follow.isChecked());
-		// The click goes to the button's inner text view. The button shows as checked at once, and
-		// the server's follow record is awaited afterwards.
-		follow.findViewById(ResourceIds.button_text).performClick();
+		// The button shows as checked at once, and the server's follow record is awaited afterwards.
+		clickFollow();
 		assertTrue(follow.isChecked());
 		TestSupport.idleUntil(() -> server.store().isFollowing(me, "user", bob));
 
 		// Clicking while following only asks for confirmation, with the display name in the
 		// message. The button stays checked until the positive button is pressed.
-		follow.findViewById(ResourceIds.button_text).performClick();
+		clickFollow();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unfollow Bob Brown?", shadowOf(confirm).getMessage().toString());
 		assertTrue(follow.isChecked());
@@ -85,6 +104,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(follow.isChecked());
 		TestSupport.idleUntil(() -> !server.store().isFollowing(me, "user", bob));
+	}
+
+	@Test
+	public void cancellingTheUnfollowConfirmationKeepsFollowing() {
+		openBob();
+		FollowButton follow = followButton();
+		clickFollow();
+		TestSupport.idleUntil(() -> server.store().isFollowing(me, "user", bob));
+
+		// The negative button only closes the dialog. The button stays checked and the server's
+		// follow record stays in place.
+		clickFollow();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(follow.isChecked());
+		assertTrue(server.store().isFollowing(me, "user", bob));
+
+		// Still following, so the next click asks again with a new dialog instead of following.
+		clickFollow();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(again == confirm);
+		assertEquals("Unfollow Bob Brown?", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -112,10 +155,20 @@
 		openBob();
 		// The "other" category opens a list. Its first item asks for confirmation, and the
 		// positive button blocks the user on the server and finishes the activity.
-		activity.findViewById(R.id.id_user_category_other).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToBlockBob().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> activity.isFinishing());
 		assertTrue(server.store().blocks(me, bob));
 	}
+
+	@Test
+	public void cancellingTheBlockConfirmationKeepsTheProfileOpen() {
+		openBob();
+		// The negative button closes the confirmation without blocking or finishing the activity.
+		AlertDialog confirm = askToBlockBob();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(server.store().blocks(me, bob));
+	}
 }
